An empty list shows only a single line of text, so a screen cannot also say why nothing is there or what to do next. Let the empty state optionally carry a smaller explanation beneath its title. Screens that give only a title must look as they do now.

EmptyState takes one parameter, title, and draws it as a single centred Text at 14.sp in MopTheme.colors.mutedStrong, inside a full-width Box with 32.dp of vertical padding. A screen that wants to add a hint has to squeeze it into that one string, where it gets the same size and colour as the message itself. The parameter is already called title, but nothing can go with it.

I give the function an optional detail that defaults to null, placed after title. Every call that passes only a title then still compiles, whether positionally or by name. The alternative is to let callers pass a content lambda, but then each screen would choose its own size, colour and gap, which is what a shared component should prevent. A nullable string keeps those choices here.

A Box stacks its children on top of each other, so a second Text placed directly in it would overlap the title. Both texts therefore go into a Column with Alignment.CenterHorizontally, and the Box goes on centring that Column as one block. The detail needs its own TextAlign.Center, because the Column only centres the text element as a whole, while a detail that wraps over several lines also needs each line centred. I set it at 12.sp in MopTheme.colors.muted with a 4.dp gap, so that it reads as secondary to the title.

EmptyState("No orders") draws one line today and still does, because a null detail adds neither the Spacer nor the second Text, and a Column with a single child takes that child's size. EmptyState("No orders", "New ones appear here after a sync") does not compile today; with the new parameter it shows the second string centred beneath the first. A UI test should pin down both cases: only the title is present when detail is omitted, and both texts are present, with the detail below the title, when it is given. The KDoc has to mention the optional line too.

@@ -132,16 +132,28 @@
     }
 }
 
-/** The centred text shown where a list has nothing in it. */
+/** The centred text shown where a list has nothing in it, with an optional smaller explanation beneath. */
 @Composable
-internal fun EmptyState(title: String) {
+internal fun EmptyState(title: String, detail: String? = null) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 32.dp),
     ) {
-        Text(title, color = MopTheme.colors.mutedStrong, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(title, color = MopTheme.colors.mutedStrong, fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (detail != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    detail,
+                    color = MopTheme.colors.muted,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
